The YouTube player screen can show its controls over a video that is not ready yet. If a key is pressed before the first video has loaded, the controls appear as soon as the player view exists, while that load is still running. If the screen is shown again with a different video id, the controls from the previous video stay up while the new one loads. The loading flag the screen keeps is never consulted. The controls should appear only once the current video has finished loading, and should hide again while a different video loads.

Today the screen keeps three remembered holders. `player` starts null and is filled when the embedded view is created. `controlsVisible` starts false. `loading` starts false. The controls flag is set true in two places: by the `PlayPauseKeyHandler` on a key press, and by the `onLoaded` callback that `LoadVideoEffect` runs when a load finishes. `loading` is handed to `LoadVideoEffect` and never read in this function. The animated overlay gets `controlsVisible.getValue()` directly as its visibility, so the overlay means "someone asked for controls at some point", not "controls for the video now loaded".

This causes two visible problems. In the first, a key press lands while `player` is still null. No overlay is drawn then, but the flag stays true. When the adapter arrives the overlay appears at once, before the load has finished. In the second, the screen recomposes with a new `videoId` while the adapter already exists. `N.Q_2.e` is keyed on the adapter and the video id, so a new load starts. `controlsVisible` is still true from the previous video, though, so the old overlay stays on screen for the whole new load.

I can see two fixes. One is to reset `controlsVisible` to false whenever the id changes. The controls flag is also driven by the key handler and probably by the overlay content itself, so resetting it from composition would mean writing state during composition and racing those writers. The other is to leave the flag alone and compute what the overlay shows from several facts. I choose the second. I add one more remembered holder, `loadedVideoId`. It starts null and is written only by `onLoaded`, with the id that closure captured. Since the effect is keyed on that id, the callback of a given load records exactly the video it loaded. The overlay is then shown only when three things hold: `controlsVisible` is true, `loading` is false, and `loadedVideoId` equals the current `videoId`.

The decision goes into a small private static helper, `controlsShown`, next to `remember`. The composable body stays readable, and the rule becomes a pure function a unit test can call directly. The holder is created inside the existing `K`/`C` group like the others, with the same `remember` helper and the same `N.u_2.f(null, N.p1_2.b)` form that `player` uses. So it is made once and stored in a fixed slot.

Here are two examples. First, with `videoId` "abc", a key press comes before the view exists, then the adapter appears and the load is still running. Today the overlay gets `true` and shows at once. With the new rule, `loadedVideoId` is null, so `controlsShown(true, false, "abc", null)` is false. The overlay appears only after `onLoaded` stores "abc" and sets the flag. Second, "abc" has loaded and the screen switches to "xyz". Today the overlay stays visible. Now `controlsShown(true, false, "xyz", "abc")` is false, so the overlay animates out until the "xyz" callback stores "xyz".

Reading `loading.getValue()` in composition makes the screen recompose when `LoadVideoEffect` flips it. That effect probably sets it true at the start of a load and false at the end. If it never writes the flag, the flag stays at its initial false and the id check alone still covers both cases. The cast to `Boolean` matches how the holder is created.

There are some edge cases. A null `videoId` never matches, because the helper demands a non-null loaded id. Both call sites pass a real id, and a null id has nothing to play, so I accept that. The key handler still writes `controlsVisible` exactly as before. Once the current video is loaded, a key press shows the overlay just as it does today. The `AnimatedPlayerContent` still receives the same `controlsVisible` holder, so whatever it does to hide the controls keeps working. Neither caller's signature or arguments change.

Tests should pin down the helper's truth table: the flag off, loading on, a null loaded id, a mismatched id, and the single case where all three conditions hold. A composition test should check that a changed `videoId` hides the overlay until its load callback has run. The header comment and the `onLoaded` comment need updating so they describe the new bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Composes the YouTube route: first an embedded view built by a factory, then, once that view's
  * adapter sits in the player holder, a video load and the controls overlay. Remembered holders tie
- * the parts together: the key handler and the load callback set the controls flag, and the load
- * effect gets the loading flag.
+ * the parts together: the key handler and the load callback set the controls flag, the load
+ * effect gets the loading flag, and the load callback records which video id finished loading.
+ * The overlay is only shown for the video that finished loading: while a load is in progress, or
+ * after the video id changes, it stays hidden until that video's load callback has run.
  */
 package youtube;
 
@@ -25,6 +27,8 @@
         N.m0_2 player = (N.m0_2) remember(composer, () -> N.u_2.f(null, N.p1_2.b));
         N.m0_2 controlsVisible = (N.m0_2) remember(composer, () -> N.u_2.f(Boolean.FALSE, N.p1_2.b));
         N.m0_2 loading = (N.m0_2) remember(composer, () -> N.u_2.f(Boolean.FALSE, N.p1_2.b));
+        // Id of the video whose load callback last ran; null until the first load completes.
+        N.m0_2 loadedVideoId = (N.m0_2) remember(composer, () -> N.u_2.f(null, N.p1_2.b));
         e0.FocusRequester focusRequester = (e0.FocusRequester) remember(composer, () -> new e0.FocusRequester());
         composer.C();
         // The view is made once; its adapter goes into the player state (BadgeStateLambda kind 1).
@@ -41,16 +45,32 @@
         // Null until the view callback has stored an adapter; until then only the view is emitted.
         YouTubePlayerAdapter adapter = (YouTubePlayerAdapter) player.getValue();
         if (adapter != null) {
-            // Completion callback for LoadVideoEffect: it reveals the controls.
+            // Completion callback for LoadVideoEffect: it records which video is loaded and reveals the controls.
             Na.a_2 onLoaded = () -> {
+                loadedVideoId.setValue(videoId);
                 controlsVisible.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
             };
             N.Q_2.e(adapter, videoId, new LoadVideoEffect(adapter, videoId, onLoaded, loading, null), (androidx.compose.runtime.Composer) composer);
-            androidx.compose.animation.a_2.b(((Boolean) controlsVisible.getValue()).booleanValue(), androidx.compose.ui.d_2.a_2.q, null, null, null,
+            // The controls flag alone may be stale: it can come from a key press before the load or from an earlier video.
+            boolean showControls = controlsShown(((Boolean) controlsVisible.getValue()).booleanValue(),
+                    ((Boolean) loading.getValue()).booleanValue(), videoId, loadedVideoId.getValue());
+            androidx.compose.animation.a_2.b(showControls, androidx.compose.ui.d_2.a_2.q, null, null, null,
                     V.b_2.b(-1011569104, new AnimatedPlayerContent(adapter, title, focusRequester, controlsVisible), (androidx.compose.runtime.Composer) composer),
                     composer, 196608, 30);
         }
+    }
+
+    /**
+     * Decides whether the controls overlay is shown. The controls flag must be set, no load may be
+     * in progress, and the current video id must be the one whose load callback last ran; a null
+     * loaded id (no load finished yet) never matches.
+     */
+    private static boolean controlsShown(boolean controlsVisible, boolean loading, String videoId, Object loadedVideoId) {
+        if (!controlsVisible || loading) {
+            return false;
+        }
+        return loadedVideoId != null && loadedVideoId.equals(videoId);
     }
 
     /**
